A resource dictionary built directly from raw resources never opens. It has a loader that concatenates raw resources into the native buffer, but nothing can supply resource ids to it, and `loadAllResources` is empty. Such a dictionary therefore keeps a zero handle: it returns no suggestions, validates no word and reports a size of 0.

Callers should be able to name the raw resources a dictionary is built from when they construct it, and have those resources loaded when the dictionary loads its resources. Missing or empty resources should leave the dictionary quietly unopened rather than failing.

Today the class has a private `loadDictionaryFromResource(int[] resourceIds)`. It opens every raw resource, sums their `available()` counts and allocates one direct buffer of that total. It reads the streams into the buffer back to back and calls `openNative(mNativeDictDirectBuffer, 3, 3)` when every byte arrived. Nothing reaches that method. The override of `loadAllResources` has an empty body, and the only constructor takes a name and a context, with no way to say which resources hold the dictionary. So an instance of this class, as opposed to a subclass, always keeps `mNativeDict` at 0.

With a zero handle, `getWords` returns at its first check, `isValidWord` returns false and `getSize` returns 0, because `mDictLength` is only set next to the `openNative` call. The whole multi-resource loading path, with its careful offset arithmetic and stream cleanup, is dead code. The gap is simply that nobody can hand the ids in.

The outcome I want is a constructor that takes the resource ids alongside the name and context. When the dictionary loads its resources, those ids go to the existing loader. The natural home for the ids is a final field. `loadAllResources` is the hook the base class already uses for loading, so it is the place to trigger the read, rather than doing the read inside the constructor. Reading in the constructor would put disk and native work on whatever thread builds the object. It would also skip whatever scheduling the base class applies around `loadAllResources`, which is probably where the loading is meant to run.

I keep the existing two-argument constructor and have it delegate with a null id array. A subclass that reads its dictionary from a file already calls `openNative` itself and overrides `loadAllResources`, so it keeps working unchanged. Its `super(name, context)` call still compiles and still leaves the field null. In this class, `loadAllResources` returns immediately when the array is null or empty, so the behaviour of the two-argument path is exactly today's behaviour: nothing is loaded.

I copy the array in the new constructor. The ids are read later, on the load, and if the caller reused or changed its array in between, the dictionary would quietly load something else. An `int[]` clone is cheap and removes that question. Keeping the field private rather than protected is deliberate. Subclasses have their own loading and have no need to reach it, and a private field adds nothing other files could come to depend on.

I considered making the loader itself protected so subclasses could call it with whatever ids they like. That exposes more than is needed and still leaves the plain class unable to load anything on its own. Passing ids through the constructor fixes the gap for direct users, and subclasses can still pass ids up through the new constructor if they ever want to.

Once the loader is reachable, two cases in it matter that did not matter while it was dead. The first is a set of resources whose summed `available()` is 0. Today that would allocate a zero-length direct buffer, read nothing, find `got == total` and call `openNative` on an empty buffer. Handing native code an empty dictionary and then querying it is not something I want to rely on. I add a check right after the sizing loop: when `total` is 0, log a warning and return before allocating. The return happens inside the `try`, so the `finally` still closes every stream that was opened. `mNativeDict` stays 0 and `mDictLength` stays 0, which matches what the field comments already promise for incomplete loading.

The second case is an id that does not exist. `openRawResource` signals that with `Resources.NotFoundException`, which is a runtime exception and so is not caught by the existing `IOException` handler. It would escape `loadAllResources` and probably take down whatever thread the base class loads on. I add a catch for it that logs the message and leaves the dictionary unopened, which needs an import of `android.content.res.Resources`.

The stream cleanup already copes with this case. The array slots after the failing open are null and the loop skips them, while earlier slots hold real streams that get closed. I widen the comment in the `finally` block so it mentions a missing resource as well as an `IOException`, since it currently names only the latter.

Take an example with two resources, ids A of 1000 bytes and B of 500 bytes, passed as `{A, B}`. Under the present lines the instance cannot be given them at all. `loadAllResources` does nothing, `getSize()` is 0, and `getWords` on any input produces no callback. Under the new lines, `loadAllResources` hands `{A, B}` to the loader. The buffer is sized 1500, the second read starts at offset 1000 and `openNative` runs. `getSize()` then reports 1500, and queries reach native code.

A second example is `{A, X}` where X is not a valid id. The first open succeeds and the second throws `Resources.NotFoundException`. The new catch logs it, the `finally` closes A's stream and skips the null slot, and the dictionary stays unopened with a size of 0. A third is an empty array or a null array passed to the new constructor. `loadAllResources` returns before touching the loader, with the same result as the two-argument constructor.

I leave the multipliers passed to `openNative` as they are, and also the "No available memory" message on `IOException`, the `got != total` check and the query paths. The feature is only about getting the ids to the loader, and callers of `getWords` and `isValidWord` see nothing new beyond a dictionary that is now actually open.

One thing I leave alone is what happens if `loadAllResources` runs twice. The loader would open a second handle and overwrite the first without closing it. The base class probably calls it once per dictionary, as the empty override suggests. I do not add a reload guard here, because that belongs to a separate question about the base class's lifecycle.

The header comment at the top of the class describes raw resources being copied into a buffer as if that simply happened. I adjust it to say the ids come from the constructor and are read when `loadAllResources` runs. The loader's own Javadoc gains two sentences on who calls it and what the empty and missing cases leave behind.

A test should pin down several things. A dictionary built with the two-argument constructor stays unopened after `loadAllResources`, with `getSize()` at 0. One built with two real raw resources reports their combined size and accepts a word known to be in them. The caller's id array can be changed after construction without affecting what loads. A missing id or an empty resource leaves `getSize()` at 0 without throwing out of `loadAllResources`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a dictionary that lives in native code behind the handle mNativeDict. Raw resources are
- * copied into one direct buffer, which openNative turns into that handle. getWords packs each
+ * Wraps a dictionary that lives in native code behind the handle mNativeDict. Raw resources whose
+ * ids are given to the constructor are copied into one direct buffer when loadAllResources runs,
+ * and openNative turns that buffer into the handle. getWords packs each
  * typed position's key alternatives into a flat array and asks native code for suggestions,
  * retrying with one position wildcarded when fewer than five come back, then hands each word to
  * the callback. isValidWord queries the same handle, and closeAllResources frees it and sets it to
@@ -9,6 +10,7 @@
 package com.velnenor.dictionaries.jni;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.velnenor.base.dictionaries.Dictionary;
@@ -43,6 +45,12 @@
 	protected int mDictLength;
 
 	protected final Context mAppContext;
+
+	/**
+	 * Raw resource ids whose contents, concatenated in this order, form the dictionary. It is null
+	 * when the dictionary is built without resources, in which case loadAllResources does nothing.
+	 */
+	private final int[] mResourceIds;
 
 	static {
 		// Load errors are logged and not rethrown, so the class still initialises without the
@@ -78,18 +86,34 @@
 	protected native boolean isValidWordNative(long dict, char[] word, int wordLength);
 
 	public ResourceBinaryDictionary(String name, Context context) {
+		this(name, context, null);
+	}
+
+	/**
+	 * Creates a dictionary whose bytes come from the given raw resources, read back to back in
+	 * array order when loadAllResources runs. The array is copied, so later changes to it by the
+	 * caller have no effect. A null or empty array leaves the dictionary unopened.
+	 */
+	public ResourceBinaryDictionary(String name, Context context, int[] resourceIds) {
 		super(name);
 		mAppContext = context;
+		mResourceIds = resourceIds == null ? null : resourceIds.clone();
 	}
 
 	@Override
 	protected void loadAllResources() {
+		// Without resource ids there is nothing to load here; subclasses that read their bytes
+		// elsewhere override this method.
+		if (mResourceIds == null || mResourceIds.length == 0) return;
+		loadDictionaryFromResource(mResourceIds);
 	}
 
 	/**
 	 * The summed available() counts size one buffer, and each stream is then read into it in
 	 * order. With two resources of 1000 and 500 bytes, the buffer is 1500 and the second read
-	 * starts at offset 1000.
+	 * starts at offset 1000. Called from loadAllResources with the ids given to the constructor.
+	 * If the resources hold no bytes at all, or one of the ids does not exist, nothing is opened
+	 * and mNativeDict stays 0.
 	 */
 	private void loadDictionaryFromResource(int[] resourceIds) {
 		InputStream[] resStreams = new InputStream[resourceIds.length];
@@ -103,6 +127,13 @@
 				total += size;
 			}
 
+			if (total == 0) {
+				// An empty dictionary is not handed to native code; the streams are still closed
+				// below.
+				Log.w(TAG, "Resource dictionaries hold no bytes, nothing to open.");
+				return;
+			}
+
 			mNativeDictDirectBuffer =
 					ByteBuffer.allocateDirect(total).order(ByteOrder.nativeOrder());
 			int got = 0;
@@ -124,11 +155,14 @@
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "No available memory for binary dictionary: " + e.getMessage());
+		} catch (Resources.NotFoundException e) {
+			// A missing id leaves the dictionary unopened instead of failing the load.
+			Log.w(TAG, "Missing resource for binary dictionary: " + e.getMessage());
 		}
 		finally
 		{
-			// Streams are closed even after an IOException; entries whose open never happened are
-			// null.
+			// Streams are closed even after an IOException or a missing resource; entries whose
+			// open never happened are null.
 			if (resStreams != null){
 				for (InputStream is : resStreams) {
 					// streams after a failed open are never created
